The player never asks Android for audio focus. It keeps playing when a phone call comes in, when a navigation prompt speaks, or when another music app starts. It also never gives focus back, so other apps cannot tell that it has stopped.

Playback should take part in audio focus. Starting a song should need focus, and a refused request should leave the song paused. A short interruption should pause the song and resume it afterwards. A lasting loss should pause it for good. A user's pause or stop should release focus and never be undone automatically.

Today the player sets its stream type to `AudioManager.STREAM_MUSIC` in the constructor, and that is the only contact it has with the audio system. `play()` loads the current song if needed. Then, inside `if (prepared)`, it calls `setPlaying(true)`, `volumeFader.fadeIn()` and sends the first progress tick. Nothing in that path asks whether the app may make sound. `pausePlayback()`, `stopPlayback()` and `release()` likewise hand nothing back. The player is invisible to the focus system: it neither yields to anyone nor tells anyone it is done.

Take a phone call arriving while a song plays. Today nothing in this class reacts, so the song keeps playing at full volume under the ringtone and the call. Now take a song the user paused, followed by a podcast app that starts and then stops. Today nothing happens either, which is fine for that case, but only by accident. For a music player these gaps are the main ones in its core job.

The standard fix is to register as an `AudioManager.OnAudioFocusChangeListener`. The class already implements `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `FadeListener` and handles their callbacks itself, so the cleanest fit is to add the focus listener to that list. An extra public `onAudioFocusChange` method is harmless to callers. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor, where the context is already at hand. I use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That matches the stream type the player already uses, and it fits the style of the existing `setAudioStreamType` call.

Two pieces of state are needed. `hasAudioFocus` records whether the player holds focus right now. `resumeOnFocusGain` records that a short loss, not the user, paused a playing song. I let a transient loss clear `hasAudioFocus` even though the listener stays registered. If the user presses play during a call, `play()` should then ask the system again and be refused, rather than trusting a stale grant and talking over the call. When `AUDIOFOCUS_GAIN` arrives, the flag goes back to true.

The request belongs inside the existing `if (prepared)` block of `play()`, before `setPlaying(true)`. If the song failed to load, nothing should be requested. If focus is refused, the method returns before touching the playing flag, the fader or the progress handler. The song stays loaded and prepared but silent, the same state a paused song is in, so a later `play()` starts it without reloading. A successful start also clears `resumeOnFocusGain`, because an explicit start supersedes any pending resume. The comment above that block must now mention the focus condition.

Pausing needs to be split. A pause asked for by the user or the service should give focus back. A pause forced by a transient loss must not, because then the listener would be unregistered and the later gain would never arrive. So the current body of `pausePlayback()` moves into a private `fadeOutAndPause()`, unchanged: it flips the state, fades out and removes the progress messages. The public `pausePlayback()` calls that and then abandons focus. The focus callback calls `fadeOutAndPause()` directly. Every caller of `pausePlayback()`, `togglePlayPause()` and `stopPlayback()` keeps getting the same state changes and callbacks as before, and focus is released in addition.

Abandoning always calls `audioManager.abandonAudioFocus(this)`, even when `hasAudioFocus` is already false. Suppose a transient loss paused the song, which clears the flag but keeps the registration, and the user then presses pause. The registration still has to go. Otherwise a later gain would set `hasAudioFocus` back to true while the song is paused, and the player would wrongly believe it holds focus. Calling abandon when not registered is harmless. Abandoning also clears `resumeOnFocusGain`, so a stopped or paused song can never be restarted by a stray focus event. `stopPlayback()` abandons after its existing work, which also covers the end of a play-once list through `onCompletion`. `release()` abandons last, after the MediaPlayer and equalizer are freed.

In the callback, `AUDIOFOCUS_GAIN` marks focus as held and, only if `resumeOnFocusGain` is set, clears it and calls `play()`. `AUDIOFOCUS_LOSS_TRANSIENT` marks focus as lost and, if the player is playing, sets the resume flag and calls `fadeOutAndPause()`. `AUDIOFOCUS_LOSS` pauses and abandons, which clears the resume flag; a lasting loss usually means another player took over, so this one should not come back later.

Another way to handle `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is to lower the level with `mediaPlayer.setVolume`. I do not do that. The `VolumeFader` owns the volume and ramps it on every fade-in, including the one `playCurrentSong()` runs when a song completes while playing. A ducked level would probably be overwritten by the next ramp, and the fader interface here offers no hook to reapply it. Treating a duckable loss like a short pause is predictable and keeps a single owner of the volume.

Edge cases follow from the flags. Two transient losses in a row, say `LOSS_TRANSIENT` then `LOSS_TRANSIENT_CAN_DUCK`, keep `resumeOnFocusGain` true: the second one finds `playing` false and leaves the flag alone. `onError` calls `setPlaying(false)` and then `play()`. The player still holds focus there, so `requestAudioFocus()` returns true at once and the retry works as before. `playNext`, `playPrevious` and `playNextRandom` go through `play()`, so skipping during a call loads the new song but leaves it paused. When `AUDIOFOCUS_GAIN` triggers `play()` after a short pause, `prepared` is still true, so the song resumes where it paused without reloading. Focus callbacks are probably delivered on the main looper, which is also the looper the player and its progress handler are built on, so the flags need no locking.

Caller-visible differences: `play()` and `togglePlayPause()` may now leave `isPlaying()` false when focus is refused, with no `onPlayStateChanged` callback because `setPlaying` is never reached. The service's `if (!queue.isEmpty() && player.isPlaying())` check will then see false, which is accurate. The listener may also now receive `onPlayStateChanged(false)` and later `true` without any call from the service, driven by focus changes. Since the service is the listener, it probably refreshes its notification from those callbacks already.

Worked through, the phone call case becomes: while playing, `LOSS_TRANSIENT` arrives, `playing` is true, `resumeOnFocusGain` becomes true, `fadeOutAndPause()` fires `onPlayStateChanged(false)` and fades out. After the call, `AUDIOFOCUS_GAIN` clears the flag and `play()` requests focus, gets it at once because `hasAudioFocus` is true, and fades the song back in with `onPlayStateChanged(true)`. The podcast case becomes: the user's `pausePlayback()` abandons focus, so the podcast starting and stopping sends this player nothing, and the song stays paused.

A test should pin down four things. A refused focus request leaves `isPlaying()` false and sends no progress tick. A transient loss followed by a gain resumes playback. A user pause followed by a gain does not resume. A permanent loss pauses, and a later gain does not restart. A further check should confirm that `stopPlayback()` and `release()` abandon focus even after a transient loss has already cleared `hasAudioFocus`. The file header also gains a sentence on focus, since it describes the play and pause flow in detail.

@@ -5,7 +5,9 @@
  * start the MediaPlayer. Pausing fades out, and onFadeOutFinished pauses the MediaPlayer once the
  * ramp ends. When a song completes, the queue advances by play mode, and the next song either
  * loads or playback stops. The playing flag is the state reported to the PlayerListener. The
- * prepared flag tells whether a source loaded.
+ * prepared flag tells whether a source loaded. play() starts only with audio focus granted; a
+ * transient focus loss pauses and resumes on regain, a lasting loss pauses for good, and every
+ * pause, stop or release by a caller gives the focus back.
  */
 package com.prisario.music.model.playback;
 
@@ -22,9 +24,25 @@
 import com.prisario.music.model.media.MusicDataManager;
 import com.lb.library.LogUtil;
 
-public final class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FadeListener {
+public final class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FadeListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private MusicQueue queue;
+	/**
+	 * Used to request and give up audio focus, so that playback yields to calls, navigation
+	 * prompts and other players.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while this player holds audio focus. A transient loss clears it even though the
+	 * listener stays registered, so a later play() asks the system again.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused a playing song, so that regaining focus resumes it.
+	 * Any pause, stop or play by a caller clears it.
+	 */
+	private boolean resumeOnFocusGain;
 	/**
 	 * Package-visible so that ProgressHandler reads the position directly.
 	 */
@@ -47,6 +65,9 @@
 		prepared = false;
 		released = false;
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
 		volumeFader = new VolumeFader();
 		volumeFader.listener = this;
 		queue = new MusicQueue();
@@ -79,6 +100,25 @@
 			exception.printStackTrace();
 		}
 		return false;
+	}
+
+	private boolean requestAudioFocus() {
+		// Asks again after any loss; the system grants at once or refuses, for example during a
+		// phone call.
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Always unregisters, because a transient loss clears hasAudioFocus but keeps the
+		// listener registered. Dropping the pending resume means a later focus gain cannot restart
+		// a song that a caller paused or stopped.
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
 	}
 
 	@Override
@@ -160,6 +200,13 @@
 	}
 
 	public final void pausePlayback() {
+		// A pause asked for by a caller gives focus back, so another app may play and no later
+		// focus gain resumes this song on its own.
+		fadeOutAndPause();
+		abandonAudioFocus();
+	}
+
+	private void fadeOutAndPause() {
 		if (playing) {
 			setPlaying(false);
 			// The state flips at once, but the MediaPlayer pauses only when the fade-out finishes,
@@ -180,6 +227,7 @@
 		}
 		setPlaying(false);
 		progressHandler.removeMessages(0);
+		abandonAudioFocus();
 	}
 
 	public final void play() {
@@ -195,8 +243,15 @@
 			}
 		}
 
-		// Starts only if loading succeeded, and the first progress tick goes out at once.
+		// Starts only if loading succeeded and audio focus is granted, and the first progress tick
+		// goes out at once. A refused request, for example during a phone call, leaves the song
+		// loaded but paused.
 		if (prepared) {
+			if (!requestAudioFocus()) {
+				LogUtil.i("MusicPlayer", "start() refused, no audio focus");
+				return;
+			}
+			resumeOnFocusGain = false;
 			setPlaying(true);
 			volumeFader.fadeIn();
 			progressHandler.sendEmptyMessage(0);
@@ -221,6 +276,7 @@
 		mediaPlayer.release();
 		progressHandler.removeMessages(0);
 		EqualizerManager.getInstance().release();
+		abandonAudioFocus();
 	}
 
 	public final boolean isPlaying() {
@@ -285,4 +341,39 @@
 		return false;
 	}
 
+	@Override
+	public final void onAudioFocusChange(int focusChange) {
+		LogUtil.i("MusicPlayer", "onAudioFocusChange:" + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				// Resumes only a song that a transient loss paused; a song paused by a caller stays
+				// paused, because abandoning focus cleared the flag.
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short loss pauses and remembers to resume. Ducking is treated the same way,
+				// since the VolumeFader drives the volume and would probably overwrite a lowered
+				// level with its next ramp.
+				hasAudioFocus = false;
+				if (playing) {
+					resumeOnFocusGain = true;
+					fadeOutAndPause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss, such as another player starting, pauses for good and gives the
+				// focus up.
+				fadeOutAndPause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 }
